The location lookups that may hand back a remembered position say nothing about how old it is. A position from days ago comes back as an ordinary success, so a screen that sorts clinics by distance can work from a place the user left long ago.

Callers of the last-known lookup and of the last-known-or-approximate lookup should be able to state, in milliseconds, the oldest position they accept. Anything older should come back as the empty result, the same one a denied permission gives. Callers that state no limit must get exactly what they get today.

Both `getLastKnownOrRequestApproximateLocation` and `getLastKnownLocation` pass a provider call to `executeLocationOperation`. That function checks the permission, runs the operation and wraps whatever comes back in `LocationResult.Success`. Nothing between the provider and the caller looks at when the position was taken. A caller that cares about age has to unpack the result and do the clock arithmetic itself, and one that forgets treats an old position as current.

Reporting a position that is too old as `LocationResult.Empty.EMPTY` fits how results are already consumed. `LastKnownOrApproximateLocationAction` asks for the last known location and goes on to `requestApproximateLocation` when the result has no location. With a limit, an outdated position would lead straight into that fallback without a new result type. The cost is that Empty now has two possible causes, but a caller that needs to tell them apart can ask `hasLocationPermission`. That action passes no limit today, so its behaviour does not move until someone chooses a value.

The check has to sit where the raw `Location` is still in hand, between `operation()` and the wrapping. I considered putting a limit parameter on `executeLocationOperation` itself, but its operation is passed both as a trailing lambda and as an ordinary argument, as `MapClinicsPresenter` does. A defaulted parameter on either side of it would break one of those forms. So the public function keeps its signature and delegates to a private `executeLocationOperationWithin`, which holds the gate and the age check in one place. The permission test still comes first, so a denied permission still means the provider is not called, and exceptions from the operation still travel to the caller.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not wall-clock time with `time`. The wall clock jumps when the user or the network corrects it, which could make a fresh position look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep. A `Location` built by hand without that field set reads as zero, so it counts as being as old as the device's uptime. Rejecting that under a tight limit is the safer mistake.

Take a position that is three days old, 259,200,000 ms. Today `getLastKnownLocation()` wraps it in Success, and the same call without an argument still does. With a limit of 600,000 ms it returns Empty. A position exactly 600,000 ms old passes, because the comparison is strictly greater-than, while one of 600,001 ms does not. Nanoseconds are divided down to whole milliseconds first, so a fraction of a millisecond over the limit is still accepted. A negative limit rejects practically everything, and I see no need for special handling there.

The default is `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`, and the age check is skipped outright for it, so unlimited calls never read the clock or the location's fields. I mark the two lookups `@JvmOverloads` so that the form without a limit also remains for any Java code calling them. `requestApproximateLocation` gets no limit: it is the step a caller falls back to once the remembered position has been turned down, and emptying that answer too would leave the caller with nothing to show.

Tests should pin down the boundary on both sides, the unlimited call returning Success for a very old position, and a denied permission giving Empty without the provider being touched even when a limit is set. Both lookups deserve the boundary case, since each passes its limit on separately. Because the clock comes from `SystemClock`, these tests need an environment that can control it, such as Robolectric, or a static mock; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 package app.interactors
 
 import android.location.Location
+import android.os.SystemClock
 import app.api3.FeatureFlags
 import app.api3.LocationProvider
 import app.api3.PrescriptionScreen
@@ -42,13 +43,18 @@
     
     /**
      * Every location call goes through the permission gate, so a denied permission never reaches
-     * the provider.
+     * the provider. A location older than [maxAgeMillis] is reported as Empty.
      */
-    suspend fun getLastKnownOrRequestApproximateLocation(): LocationResult =
-        executeLocationOperation { locationRepository.getCurrentLocation() }
+    @JvmOverloads
+    suspend fun getLastKnownOrRequestApproximateLocation(
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): LocationResult =
+        executeLocationOperationWithin(maxAgeMillis) { locationRepository.getCurrentLocation() }
     
-    suspend fun getLastKnownLocation(): LocationResult =
-        executeLocationOperation { locationRepository.getLocationUpdates() }
+    /** A location older than [maxAgeMillis] is reported as Empty, so the caller can ask anew. */
+    @JvmOverloads
+    suspend fun getLastKnownLocation(maxAgeMillis: Long = NO_AGE_LIMIT): LocationResult =
+        executeLocationOperationWithin(maxAgeMillis) { locationRepository.getLocationUpdates() }
     
     suspend fun requestApproximateLocation(): LocationResult =
         executeLocationOperation { locationRepository.getLastLocation() }
@@ -56,11 +62,33 @@
     // Runs the operation only when location permission is granted
     suspend fun executeLocationOperation(
         operation: suspend () -> Location
+    ): LocationResult = executeLocationOperationWithin(NO_AGE_LIMIT, operation)
+
+    // The same gate, with an upper bound on the age of the location that is returned
+    private suspend fun executeLocationOperationWithin(
+        maxAgeMillis: Long,
+        operation: suspend () -> Location
     ): LocationResult {
         // Without permission the operation never runs and Empty is returned. Exceptions thrown by
         // the operation are not caught and reach the caller.
         if (!hasLocationPermission()) return LocationResult.Empty.EMPTY
         val location = operation()
+        if (maxAgeMillis != NO_AGE_LIMIT && isOlderThan(location, maxAgeMillis)) {
+            return LocationResult.Empty.EMPTY
+        }
         return LocationResult.Success(location)
     }
+
+    // Uses the time since boot, which does not jump when the wall clock is corrected
+    private fun isOlderThan(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI > maxAgeMillis
+    }
+
+    companion object {
+        /** Accepts a location of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
